The selection toggle on an experience slide can show a state that is not the item's. After a tap it keeps whatever the user clicked, even when the host settles the mark differently, and it only catches up on the next resume. The item is also read once when the view is created, so a page keeps pointing at an old object if the host rebuilds its list. A page with no usable item crashes in onResume. The toggle should always show the item's current selected flag. A page without an item should show it unchecked and disabled.

Today the slide reads its position from the arguments in onViewCreated and fetches the item from the host once, through SelectMarkerlessExp, into mMarkerlessExp. That lookup sits inside a try block that catches every exception and prints it. Later, onResume detaches the toggle's listener, calls setChecked with mMarkerlessExp.isSelected(), and attaches an anonymous listener that casts the activity and calls selectItem(mPosition). The comment in that listener says that the host's markSelected decides what the mark becomes. So the fragment only asks the host to handle the tap. It does not choose the new state itself.

That comment points to the first real fault. Once selectItem returns, nothing reads the item again. The toggle keeps the checked state that the user's click gave it. The host may refuse the change, flip a different item, or leave this one as it was. In any of those cases the page shows a mark that the item does not carry. The two only agree again when onResume runs. In a pager, adjacent pages are resumed together and stay resumed, so that can be a long time.

Take an example. The item at position 2 has isSelected() false. The user taps its toggle, so the button becomes checked and selectItem(2) runs. Say the host's markSelected leaves the flag false, which it probably may do, since that is the whole reason the decision lives there. Under the present lines the button stays checked until the page is resumed again. Under the new lines the fragment re-reads the item right after selectItem, sees false, and sets the button back to unchecked without reporting that reset.

The second fault is the cached reference. mMarkerlessExp is fixed at view creation. If the host replaces its list, or replaces the object at that index rather than changing it in place, onResume keeps reading the old object's flag. Reading the item from the host each time the toggle is synced removes that gap. It costs one list access per sync, which is nothing.

The third fault is a crash. When the arguments are missing, or when the lookup throws, for example because the index is past the end of the list, mMarkerlessExp stays null. Any exception is printed and the views stay empty, which is the intended outcome. Then onResume calls mMarkerlessExp.isSelected() and the app crashes. There is also a quieter problem: with no arguments, mPosition keeps its default of 0, so it looks like a real position. I start it at -1 so that "no position" can be told apart from the first item.

I want one lookup helper and one sync helper. lookupItem returns null when the position is negative or the activity is gone. Otherwise it returns activity.getItems().get(mPosition), inside the same catch-print style the file already uses, returning null when that throws. I do not call size() on the result of getItems(). Its exact type is not something this fragment declares, and get is the only call it already makes on it. Catching the exception keeps the out-of-range case inside what the code already relies on.

syncToggle detaches the listener first. Then it looks the item up. With no item, it unchecks and disables the button and leaves the listener off, so a disabled button cannot report a tap for a missing item. With an item, it stores it in mMarkerlessExp, enables the button, sets it from isSelected(), and attaches the listener again. The comment that explained detaching before setChecked moves into the doc of this helper, because that is where the detaching now happens.

The listener itself becomes a field, mToggleListener, so onResume and the resync path attach the same instance. It keeps the cast and the selectItem(mPosition) call word for word, then calls syncToggle. One thing to check is that setChecked can be called from inside onCheckedChanged. CompoundButton keeps a broadcasting flag. A nested setChecked updates the checked state and the drawable, then returns before notifying anyone, so there is no recursion. Since syncToggle has already removed the listener, a nested change would not reach the host even without that flag. ToggleButton's own setChecked override still refreshes its on and off text.

I considered a simpler route: set the toggle from isChecked in the listener and trust it. That is exactly the assumption the existing comment rejects, because the host decides the outcome. I also considered listening for changes from the host, so that other visible pages update when one page's tap changes their items. That would need a callback on the interface, which lives outside this file and is implemented by the host, so it stays out of scope. Those pages still catch up on their next resume, as they do today.

onViewCreated now takes its item from lookupItem too. If that returns null, it returns early from inside the try block and leaves the views unfilled. That matches today's outcome when the lookup throws, except that the print now happens inside the helper. The remaining binding of the Glide load, the name, the description and the group's list and group names stays inside the same try and catch, unchanged. onResume shrinks to super.onResume() followed by syncToggle().

newInstance, the argument key, getLayoutId and the order in which the views are bound do not change. MarkerlessExpActivity still builds pages through newInstance(position), and the generated view binding still targets the same annotated fields, so neither is affected. The header comment needs two new facts: the toggle is set again from the item after every reported change, and a page with no item shows an unchecked, disabled toggle.

A test should pin down several cases. A host whose selectItem leaves the flag unchanged must leave the toggle at its prior state after a tap. A host that flips the flag must see the toggle follow it. Each tap must call selectItem exactly once, with no second call caused by the resync. A fragment built without arguments, or with a position past the end of the host's list, must resume without throwing, and its toggle must be unchecked and disabled. Replacing the object at the page's index on the host, then resuming, should show the new object's flag.

@@ -3,7 +3,9 @@
  * toggle for its mark. Only the position travels in the arguments, and the item itself is read
  * from the host through SelectMarkerlessExp. The host must therefore implement that interface and
  * hold an item at that index. onViewCreated fills the views, and each onResume sets the toggle
- * from the item's selected flag before it attaches the listener that reports changes.
+ * from the item's selected flag before it attaches the listener that reports changes. After each
+ * reported change the toggle is set again from the item, so it always shows what the host decided.
+ * When no item can be found for the position, the toggle is shown unchecked and disabled.
  */
 package com.valrelor.appwareframe.activity.markerless;
 
@@ -31,7 +33,7 @@
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_MARKERLESS_EXP = "EXTRA_MARKERLESS_EXP";
 
-    private int mPosition;
+    private int mPosition = -1;
     private MarkerlessExp mMarkerlessExp;
 
     @BindView(R.id.image_thumbnail) ImageView mThumbnail;
@@ -42,6 +44,20 @@
 
     @BindView(R.id.labelvalue_category) LabelValueTextView mCategory;
     @BindView(R.id.labelvalue_subcategory) LabelValueTextView mSubCategory;
+
+    // Reports a user toggle to the host, then shows the mark the host settled on, which may differ
+    // from what the user clicked.
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the position is sent; the host's markSelected decides what the mark
+            // becomes.
+            SelectMarkerlessExp activity= (SelectMarkerlessExp) getActivity();
+            activity.selectItem(mPosition);
+            syncToggle();
+        }
+    };
 
     /**
      * For example, newInstance(2) stores only the position 2, and the item is looked up once the
@@ -72,19 +88,7 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is removed before setChecked so that syncing with the item is not reported
-        // to the host as a user toggle.
-        mToggleSelected.setOnCheckedChangeListener(null);
-        mToggleSelected.setChecked(mMarkerlessExp.isSelected());
-        mToggleSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the position is sent; the host's markSelected decides what the mark
-                // becomes.
-                SelectMarkerlessExp activity= (SelectMarkerlessExp) getActivity();
-                activity.selectItem(mPosition);
-            }
-        });
+        syncToggle();
     }
 
     @Override
@@ -96,8 +100,10 @@
             // Any exception during lookup or binding is printed, leaving the views filled only up
             // to the failing step.
             try {
-                SelectMarkerlessExp activity= (SelectMarkerlessExp) getActivity();
-                mMarkerlessExp = activity.getItems().get(mPosition);
+                mMarkerlessExp = lookupItem();
+                if (mMarkerlessExp == null) {
+                    return;
+                }
 
                 // Shows the placeholder drawable until the image loads.
                 Glide.with(this)
@@ -119,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Reads the item for this page from the host each time, so a rebuilt list on the host is
+     * picked up. Returns null when there is no position, no host or no item at that index.
+     */
+    @Nullable
+    private MarkerlessExp lookupItem() {
+        if (mPosition < 0) {
+            return null;
+        }
+        SelectMarkerlessExp activity= (SelectMarkerlessExp) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getItems().get(mPosition);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the toggle from the item's selected flag. The listener is removed before setChecked so
+     * that syncing with the item is not reported to the host as a user toggle, and it is attached
+     * again only when there is an item to report on.
+     */
+    private void syncToggle() {
+        mToggleSelected.setOnCheckedChangeListener(null);
+        MarkerlessExp item = lookupItem();
+        if (item == null) {
+            mToggleSelected.setChecked(false);
+            mToggleSelected.setEnabled(false);
+            return;
+        }
+        mMarkerlessExp = item;
+        mToggleSelected.setEnabled(true);
+        mToggleSelected.setChecked(item.isSelected());
+        mToggleSelected.setOnCheckedChangeListener(mToggleListener);
+    }
 }
